In the weather and temperature dialog, tapping confirm with only a minus sign in the input counts as entering a temperature. The caller receives "-" as the value and the dialog closes. Text without any number in it should be treated like an empty input: the user gets the existing prompt and the dialog stays open. Real temperatures should be handed over exactly as typed.

The confirm handler on `btnSure` reads the input as a string and asks only whether it is empty. If it is, the toast "请输入温度" appears; otherwise the keyboard is hidden, `block` receives the selected weather and the text, and the dialog is dismissed. The comment there says that the range is left to the input filter. The filter works on every keystroke, though, so to allow negative temperatures it most likely has to accept a lone "-" as the first step of typing one. The filter cannot tell an unfinished entry from a final one, and only the confirm handler knows that the user is done.

Two inputs show the gap. With "-" in the field, `TextUtils.isEmpty` returns false, so `block` is called with "-" and the dialog closes on a value that is no temperature. With "-5" the same path is taken, and there it is right. Under the new condition "-" contains no digit, so the toast is shown and neither `block` nor `dismissSafely` is reached, while "-5" contains one and is still handed over as "-5". An empty string has no digit either, so it keeps its present result without needing a separate check.

I put the question into a small private function, `hasTemperature`, which returns whether any character is a digit. Tightening the filter instead would be the wrong place, because rejecting "-" there would stop users from typing negative values key by key. Parsing with `toIntOrNull` is the other obvious choice, but it would also refuse any format that the filter accepts and that is not a plain integer, and it would introduce a second opinion about what is valid. The digit check closes only the gap I can name and leaves the range with the filter. I also do not normalise the text, since callers get the raw string today and may display it directly.

The toast text stays the same, because "please enter a temperature" fits a lone minus sign just as well as an empty field. The keyboard is not hidden on that path, so the user can go on and type the digits after the minus. `WeatherWaterFragment` holds its dialog in a lazy property and shows that instance, so a caller probably benefits from never having received the half-typed value in the first place. `TextUtils` has no remaining use once the condition changes, so its import goes too, and the header comment has to stop promising that any non-empty text is passed on.

A test should pin down that confirming with "" and with "-" shows the toast, does not call `block` and leaves the dialog open. It should also check that "0", "25" and "-5" each reach `block` unchanged, followed by the dismiss.

@@ -2,8 +2,8 @@
  * A bottom dialog for entering a temperature, limited by a -99..99 input filter, and picking one
  * weather value from a six-column grid. WeatherVm is seeded with the constructor's weather and
  * shared by the grid adapter and the spacing decoration. temp prefills the input. Confirming with
- * non-empty text passes the selected weather and the raw text to block and then dismisses; cancel
- * only hides the keyboard and dismisses.
+ * text that has at least one digit passes the selected weather and the raw text to block and then
+ * dismisses, any other text only shows a toast; cancel only hides the keyboard and dismisses.
  */
 package com.solnoren.aiocr.ui.dialog
 
@@ -18,7 +18,6 @@
 import common.adapter.base.GenericItemAdapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,15 +78,22 @@
         }
         mDataBinding.btnSure.setOnClick {
             val text = mDataBinding.searchInput.text.toString()
-            // Only emptiness is checked here; the range is left to the input filter.
-            if (TextUtils.isEmpty(text)) {
-                showToast("请输入温度")
-            } else {
+            // Only unfinished input is rejected here; the range is left to the input filter.
+            if (hasTemperature(text)) {
                 hideKeyboard(mDataBinding.searchInput)
                 // The callback runs before the dismiss.
                 block.invoke(mWeatherVm.selectedWeather, text)
                 dismissSafely()
+            } else {
+                showToast("请输入温度")
             }
         }
     }
+
+    /**
+     * Whether [text] holds a temperature and not just the beginning of one. A lone "-" is a normal
+     * step while typing a negative value, but it must not be confirmed. Empty text has no digit
+     * and is refused as well.
+     */
+    private fun hasTemperature(text: String): Boolean = text.any { it.isDigit() }
 }
